Listing a directory oldest first is unreliable while files in it are being written or deleted: the order can come out wrong, and the sort may even throw. The listing should use one consistent set of modification times, so that callers always get a valid oldest-first order.

listSortedFiles sorts the File array with LastModifiedComparator, and compare calls lastModified() on both files each time it runs. That call asks the file system again on every comparison, so the sort key of a file can change halfway through the sort. Sorting requires a consistent ordering. When the answers contradict each other, the library sort may return a wrong order, and for larger arrays it may throw IllegalArgumentException because the comparator breaks its contract. A cache directory in active use is exactly where this can happen, and PathFreeHandler calls this function on a path, probably to pick old entries for removal.

Take files A, B and C with times 1000, 2000 and 3000, where A is rewritten at 4000 during the sort. Today, comparing A with B before the write gives -1, while comparing A with C afterwards gives 1. With B before C, these answers form a cycle, and the result depends on which comparisons happen to run. If each time is read once before sorting and A is read as 1000, both comparisons give -1 and the order is A, B, C.

I therefore pair each file with its modification time before the sort starts, and let the comparator look only at the stored value. Catching the exception and sorting again would not be enough, because a wrong order can also come back without any exception. Retrying could also fail repeatedly in a busy directory. Reading once also means one file system query per file instead of two per comparison.

A file deleted before its time is read still reports 0 and sorts first, but it can no longer move during the sort. The sign-based result stays, so a gap of 3,000,000,000 ms is still safe, and the function still returns an Array<File>. A test should set distinct times and check the order, including a gap that large, and should check that an empty directory gives an empty array. A concurrent write is hard to reproduce reliably, so a stress test that touches many files while listing them would only be a supplement.

@@ -24,15 +24,25 @@
     fun listSortedFiles(filePath: String): Array<File> {
         val downloaded = File(filePath)
         val files = downloaded.listFiles()!!
-        files.sortWith(LastModifiedComparator)
-        return files
+        // Each time is read once up front, because a file written or deleted during the sort would
+        // otherwise give the comparator contradictory answers.
+        val entries = Array(files.size) { TimedFile(files[it]) }
+        entries.sortWith(LastModifiedComparator)
+        return Array(entries.size) { entries[it].file }
     }
 
-    private object LastModifiedComparator : Comparator<File> {
-        override fun compare(left: File, right: File): Int {
+    /**
+     * A file with its modification time as it was when this object was created.
+     */
+    private class TimedFile(val file: File) {
+        val lastModified: Long = file.lastModified()
+    }
+
+    private object LastModifiedComparator : Comparator<TimedFile> {
+        override fun compare(left: TimedFile, right: TimedFile): Int {
             // Returns only the sign, because casting a Long gap such as 3,000,000,000 ms to Int
             // would overflow.
-            val result = left.lastModified() - right.lastModified()
+            val result = left.lastModified - right.lastModified
             return if (result > 0) 1 else if (result == 0L) 0 else -1
         }
     }
